The documentation of the token accessor says the token should be used only briefly while it is validated and then removed from memory. An instance offers no way to do that. The token is fixed at construction, so every instance that was built with one holds it for its whole life. Callers who finish validation should be able to tell an instance to drop its token, and to ask whether a token is still held. The subject ID, friendly name, verified flag, equality and hashing must not change when this happens.

Today `_token` is a `private final String`. It is set in the four-argument constructor and is null everywhere else. `getToken` hands it back unchanged. The Javadoc on `getToken` tells callers to use the value only for a short time and afterwards to remove the token from memory. Because the field is final and nothing ever reassigns it, that advice cannot be followed. Any caller that keeps a `SubjectInformation` after validation keeps the token reachable through it. That is the gap: the class gives an instruction it offers no means to carry out.

The code suggests a few ways to close it. One is a method that returns a fresh instance with the same ID, name and verified flag but no token. That does not remove anything, though. The original object still holds the token, and every reference to it keeps the token alive, so it meets the letter of the documentation but not its purpose. Another is to make `getToken` consume the value, returning it once and nulling it. That changes what an existing accessor returns on a second call, and current callers may read it more than once. I prefer a separate operation that drops the token in place, plus a small query that reports whether a token is still there. Existing behaviour stays exactly as it is until someone asks for the new step.

Dropping the token in place means `_token` can no longer be final. Once it is mutable, a clear made on one thread has to be seen by a reader on another. Otherwise a stale token could still come back from `getToken` elsewhere. Marking the field `volatile` covers that cheaply. The constructors already assign `_token` exactly once each, so they compile unchanged against a non-final field. The private constructor for the shared unknown identity still sets it to null.

The clear must touch nothing else. `equals` and `hashCode` use only `_subjectID`, so an instance used as a map key or set member keeps its place after its token goes. `_verified` stays as it was. The identity was validated by the token, and forgetting the token afterwards does not undo that, so `isVerified` keeps returning what it returned before. Clearing twice, or clearing an instance that never had a token, just writes null over null. That includes the shared instance from `getUnknownIdentity`, which callers all over the program receive. Because of this it is safe to call the new operation without checking first.

I should be honest about the limit. A Java `String` cannot be wiped. Dropping the reference only makes the token unreachable through this object, and the value stays in memory until it is collected. It also stays in any copy a caller took from `getToken`. The documentation speaks of the instance no longer holding the token, and I will keep the wording at that level.

A few comments have to follow the new behaviour. The `getToken` Javadoc now points callers at the clear step, and its `@return` mentions that the result is null after a clear as well as when no token was given. The four-argument constructor's comment notes that a non-null token can be discarded later. The field gets a short comment on why it is volatile and not final. The `equals` doc still says tokens play no part, which remains true.

An example: `new SubjectInformation("id1", "svc", "t-123", true)`. Today `getToken()` returns "t-123" for as long as the object lives. With the change it returns "t-123" until the token is cleared, and then null. After the clear `hasToken()` is false, `isVerified()` is still true, and the object still equals `new SubjectInformation("id1", "svc")` with the same hash. For `new SubjectInformation("id2", "svc")`, `hasToken()` is false from the start and clearing changes nothing. The two-argument form used when identity maps are initialised is unaffected.

Tests should pin down several things. A token is returned before the clear and null after it. `hasToken` follows the same switch. Equality, hash code, friendly name, subject ID and verified flag are identical before and after. Repeated clears are harmless. Clearing the unknown identity leaves `isUnknownIdentity` true and its token null.

@@ -11,7 +11,11 @@
     private final String _friendlyName;
     private final String _subjectID;
     private final boolean _verified;
-    private final String _token;
+    /**
+     * Not final so that the token can be discarded once it has been validated. Volatile so that
+     * a clear made on one thread is seen by readers on any other.
+     */
+    private volatile String _token;
 
     
     /**
@@ -56,7 +60,8 @@
     }
     
     /**
-     * The token may be null. Only subjectID and friendlyName are checked.
+     * The token may be null. Only subjectID and friendlyName are checked. A non-null token can be
+     * discarded later with clearToken, once it is no longer needed.
      */
     public SubjectInformation(String subjectID, String friendlyName, String token, boolean verified) {
         if (subjectID == null || friendlyName == null)
@@ -118,13 +123,34 @@
     /**
      * Returns the token that was used to identify this SubjectInformation.
      * Never persist a returned value. Should only be used for a short time
-     * while validating a token, after which the token should be removed
-     * from memory.
+     * while validating a token, after which clearToken should be called so
+     * that this instance no longer holds it.
      * 
-     * @return identity token or null if no token was used
+     * @return identity token, or null if no token was used or it has been cleared
      */
     public final String getToken() {
         return _token;
+    }
+
+
+    /**
+     * Drops the token held by this instance, so that it is no longer reachable
+     * through it. The subjectID, friendlyName and verified flag are kept, so
+     * equals, hashCode and isVerified give the same answers as before. Calling
+     * this more than once, or on an instance that never had a token (such as
+     * the unknown identity), does nothing further.
+     */
+    public final void clearToken() {
+        _token = null;
+    }
+
+
+    /**
+     * @return true if this instance still holds a token, false if none was
+     *         given or it has been cleared
+     */
+    public final boolean hasToken() {
+        return _token != null;
     }
 
 
